The future task map always frames the destination together with the device's last known location, and the host has no say in it. For a task later in the day, where the driver is now often matters little, and a distant position leaves the destination hard to read. Let the host ask for the destination alone, before the map is created; by default the device stays in the frame. Also, when there is no last location, the map opens on a fixed city point and then zooms in almost fully on one spot. It should open on the destination and settle at a readable neighbourhood zoom in both cases.

The camera is placed twice. `initialMapOptions` picks a starting centre before the map exists, and `onMapLoaded` moves the camera once the map has loaded. Both depend on `LocationService.getLastLocation()`: the first reads it directly, and the second fits bounds that `onMapReady` has filled from it. Nothing lets the host influence either step, so whenever a last location exists it is part of the picture.

That is reasonable for a job in progress, but less so for a future one. If the device is a long way from the destination, the bounds stretch to cover both points, and the surroundings of the destination shrink to almost nothing. The host is the one that knows whether the relation between the two points is worth showing, so the choice belongs there, as a plain switch that is off unless somebody sets it.

A destination-only view cannot simply leave the device out of the bounds, because the present code already shows what happens then. With no last location, the builder holds one point, its south-west and north-east corners coincide, and `newLatLngBounds` with padding 0 has no extent to fit. The camera goes to about the closest zoom the map allows, and `zoomBy(-1)` takes back only one level. So the missing-location case and the new option need the same answer: centre on the destination at a fixed zoom.

I therefore treat them as one condition, namely that there is no device location to frame. In `onMapReady` the location is taken as null when the option is set, and otherwise comes from `LocationService` as before. When it is null, `boundsBuilder` becomes null too, and `onMapLoaded` reads that as the sign to frame the destination alone. I prefer this to a second boolean recording what was framed, since two fields could disagree. Nor do I want `onMapLoaded` to ask `LocationService` again: a location may arrive between the two callbacks, and the decision would then no longer match the bounds.

For the fixed zoom I choose 14, which shows the streets around the marker without losing the neighbourhood. Another route would be to keep the bounds and subtract more levels with `zoomBy`, but the result would then hang on whatever maximum the map offers at that spot. `newLatLngZoom` states the wanted result directly. The map padding set in `onMapReady` still applies to it, so the destination sits in the middle of the padded area, as a centred point does now.

The starting camera needs the same rule. Today, without a last location, it falls back to 41.881832, -87.623177, which has nothing to do with the task. The helper already holds `lat` and `lng`, so the destination is the better fallback, and the two city constants lose their only purpose. The starting zoom of 12 stays. If only the loaded step changed, a host asking for the destination alone would still see the map open on the device and then jump.

Take a destination at 41.90, -87.65 with no last location. Under the present lines the map starts at 41.881832, -87.623177, the bounds run from 41.90, -87.65 to that same point, and the camera ends one level short of the closest zoom. Under the new lines it starts at 41.90, -87.65, `boundsBuilder` is null, and the camera ends on that point at zoom 14.

Now put the device at 41.70, -87.60 with the same destination. By default both versions start on the device, build bounds from 41.70 to 41.90 and from -87.65 to -87.60, fit them and step out one level. With the option set, the map starts on the destination and finishes there at zoom 14. The device position is ignored for framing, though the my-location layer is left alone, because the option concerns the camera and not what is drawn.

Timing is the one thing a host can get wrong. `initialMapOptions` reads the switch while the view is being created, so it has to be set before `initializeMapView`, and the method comment says so. The details fragment constructs the helper and calls `initializeMapView` straight afterwards, so it needs no change and there is an obvious spot for the call if it wants it. One case stays as it is: a device standing practically on the destination still yields tiny bounds and a very close view. Capping that would alter the framing for hosts that have a location and ask for nothing, so I leave it out.

Tests should pin down three combinations. With a location and the default setting, the camera gets the bounds update followed by the one-level step out. With no location, and separately with a location and the option set, it gets a single move to the destination at zoom 14 and no bounds update. A further check that `onMapReady` run twice, first with a location and then without, leaves no old bounds behind would guard the reset to null. Comments that speak of the fallback constants, or of the camera always fitting bounds, have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-interactive Google Map for a future task: the task's destination marker, framed
- * together with the device's last known location when one exists. The constructor copies the
+ * together with the device's last known location when one exists, unless the host asks for the
+ * destination alone. The constructor copies the
  * delivery id, task kind, destination coordinates and order flags out of the view model and works
  * out the pixel heights. initializeMapView creates the MapView and asks for the map
  * asynchronously. That leads to onMapReady, which sets up the map, adds the marker and fills the
- * bounds builder, and then to onMapLoaded, which moves the camera to fit those bounds. The host
+ * bounds builder if the device is framed too, and then to onMapLoaded, which moves the camera to
+ * fit those bounds or, without them, to the destination. The host
  * forwards its lifecycle calls through the matching methods. Taps go to a weakly held listener and
  * are logged as pickup or dropoff events.
  */
@@ -52,7 +54,7 @@
 
     /**
      * Replaced in each onMapReady call so that points never pile up; it is built in onMapLoaded to
-     * frame the camera.
+     * frame the camera. Null means that the destination is framed alone.
      */
     private LatLngBounds.Builder boundsBuilder;
 
@@ -82,10 +84,14 @@
     public int mapCollapsePx;
 
     /**
-     * Fallback camera centre, used by initialMapOptions when LocationService has no last location.
-     */
-    private static final double CHICAGO_LAT = 41.881832;
-    private static final double CHICAGO_LNG = -87.623177;
+     * Zoom used when the destination is framed alone, since a single point has no extent to fit.
+     */
+    private static final float DESTINATION_ZOOM = 14f;
+
+    /**
+     * When true, the device location is left out of the framing even if one is known.
+     */
+    private boolean destinationOnly;
 
     private MapsAnalyticsHelper mapsAnalyticsHelper;
 
@@ -115,20 +121,29 @@
     }
 
     /**
-     * Centres the map at zoom 12 on the last device location, or on the fallback constants when
-     * there is none. Lite mode is on, and every gesture and on-map control is off, so taps reach
-     * only the listeners set in onMapReady.
+     * Chooses whether the camera frames only the destination (true) or the destination together
+     * with the last device location (false, the default). Call it before initializeMapView, which
+     * already uses the choice for the starting camera.
+     */
+    public void setDestinationOnly(boolean destinationOnly) {
+        this.destinationOnly = destinationOnly;
+    }
+
+    /**
+     * Centres the map at zoom 12 on the last device location, or on the destination when there is
+     * none or destinationOnly is set. Lite mode is on, and every gesture and on-map control is
+     * off, so taps reach only the listeners set in onMapReady.
      */
     private GoogleMapOptions initialMapOptions() {
-        final Location location = LocationService.getLastLocation();
+        final Location location = destinationOnly ? null : LocationService.getLastLocation();
         double startLatLng;
         double startLngLng;
         if (location != null) {
             startLatLng = location.getLatitude();
             startLngLng = location.getLongitude();
         } else {
-            startLatLng = CHICAGO_LAT;
-            startLngLng = CHICAGO_LNG;
+            startLatLng = lat;
+            startLngLng = lng;
         }
 
         final CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -216,12 +231,17 @@
     }
 
     /**
-     * Registered in onMapReady and runs once the map has loaded. It first fits the bounds with no
+     * Registered in onMapReady and runs once the map has loaded. Without bounds it centres on the
+     * destination at DESTINATION_ZOOM. Otherwise it first fits the bounds with no
      * extra padding (the map padding set in onMapReady still applies), then zooms out one level so
      * the points sit further from the edges.
      */
     @Override
     public void onMapLoaded() {
+        if (boundsBuilder == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), DESTINATION_ZOOM));
+            return;
+        }
         this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0));
         map.moveCamera(CameraUpdateFactory.zoomBy(-1));
     }
@@ -268,16 +288,18 @@
             map.getUiSettings().setIndoorLevelPickerEnabled(false);
             map.getUiSettings().setAllGesturesEnabled(false);
 
-            boundsBuilder = LatLngBounds.builder();
-
-            // The device location is optional; without it the bounds hold only the destination.
-            Location location = LocationService.getLastLocation();
+            LatLng destLatLng = new LatLng(lat, lng);
+
+            // The device location is optional; without it there are no bounds, and onMapLoaded
+            // frames the destination alone.
+            Location location = destinationOnly ? null : LocationService.getLastLocation();
             if (location != null) {
-                boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+                boundsBuilder = LatLngBounds.builder()
+                        .include(new LatLng(location.getLatitude(), location.getLongitude()))
+                        .include(destLatLng);
+            } else {
+                boundsBuilder = null;
             }
-
-            LatLng destLatLng = new LatLng(lat, lng);
-            boundsBuilder.include(destLatLng);
 
             // For pickups, catering takes precedence over large order; dropoffs always use one
             // icon, whatever the flags.
